The analytics token manager builds the same Retrofit setup in three separate places, each repeating the service address, the Gson converter and, twice, the step of wrapping the token in an authorised client and handing it to the listener. It also decodes a freshly issued token's payload twice and repeats the seconds-to-date conversion with its overflow caveat. Any change to the address or the client setup now has to be made everywhere at once, and a missed copy would quietly give one path a different service. The class should do each of these things once, with identical behaviour for every caller.

Today `makeSecureRequest` and `requestAndStoreNewToken` each spell out the full `new Retrofit.Builder()` chain with `Commons.serverUrl("https://analytics.learning-app.example/v1/")` and `GsonConverterFactory.create()`. The two authorised variants are identical apart from where the token comes from. The stored-token branch uses the raw `current_token` and the network branch uses `tokenResponse.getToken()`. Both build an `OkHttpClient` through `new OAuthClient(...)`, pass it to `.client(client)`, and then call `onTokenReceivedListener.onSuccess(retrofit)` behind the same null check. The third chain, used to post the credentials, is the same again minus the client.

That is one address literal in three copies and one "authorise and deliver" sequence in two copies. The duplication matters here because the class exists to hand every caller a correctly configured analytics Retrofit, and the dashboard, login, the challenge screens and the referral receiver all depend on it. If someone changes the base URL or the converter in one branch and misses another, one path ends up talking to a different service. A reused token and a fresh token would then behave differently, and only on some runs.

The second piece of duplication is in `onResponse`. `getTokenJson(tokenResponse.getToken())` runs once to parse `AnalyticsToken` and a second time to store `current_token_json`. The function splits the token between the first and last dot and Base64-decodes that segment, so both calls produce the same string. The work is simply done twice, and the decode log line is written twice. The third piece is the conversion `new Date(x.intValue() * 1000L)`, which appears for exp in `makeSecureRequest` and for iat and exp in `onResponse`. Only the first copy carries the comment explaining why the `1000L` literal matters.

My plan is to move the address into one private constant and add a private `buildRetrofit(OkHttpClient client)`. It sets the base URL and converter and applies the client only when one is given, so the credential post passes null and keeps Retrofit's default client. On top of that sits `deliverAuthorisedRetrofit(String token)`, which builds the `OAuthClient`, gets the Retrofit from `buildRetrofit` and notifies the listener. The existing remark that the raw token, not the decoded JSON, goes into the client moves there with it. A small static `secondsToDate(int seconds)` takes over the multiplication and keeps the overflow comment, which would otherwise be left above a line that no longer does the arithmetic.

I considered having `buildRetrofit` always take a client and letting the credential post build its own plain `OkHttpClient`. That would change the HTTP client used for the login call. Today that path never calls `.client(...)`, so Retrofit creates its default one, and I do not want to change that. I also need the null check in the helper rather than passing null straight through, because `Retrofit.Builder.client` probably rejects a null argument.

I also considered folding the token storage into `deliverAuthorisedRetrofit`. Only the network path stores anything, and the stored-token path must not rewrite preferences on every call, so storage stays in `onResponse`. The helper stays limited to the part both paths really share.

In `onResponse` I read `tokenResponse.getToken()` once into a local `token`, decode it once into `tokenJson`, and use those two values for parsing, for both `putString` calls, and for `deliverAuthorisedRetrofit(token)`. The stored keys `current_token` and `current_token_json` keep exactly the same names and values. A stored token written before the change is therefore read the same way afterwards, and nothing about the saved format changes.

One thing moves in order. Today the authorised `OkHttpClient` is created before the preferences editor is opened. After the change it is created inside `deliverAuthorisedRetrofit`, after `edit.commit()`. `OAuthClient` probably only captures the token for its interceptor, and the client is not used until the listener receives the Retrofit. Nothing a caller can observe depends on when it is constructed. What callers do observe is unchanged: the commit still happens before `onSuccess`, so the comment saying the new token is already stored when the listener runs stays true. Apart from the decode message now being logged once instead of twice, the log output keeps the same texts in the same order.

The conversion gives the same result at every call site. Suppose a stored token has exp of 1,700,000,000. Today `makeSecureRequest` computes `1700000000 * 1000L` = 1,700,000,000,000 ms and compares `new Date()` against that. With the change, `secondsToDate(1700000000)` computes the same product inside the helper. The int argument is widened to long by the `1000L` operand, so the result is again 1,700,000,000,000 ms, and a token is reused exactly while the current time is before it. The parameter is an int because every call site already applies `.intValue()`. I keep those calls where they are, so the truncation behaviour for any non-integral value in the payload also stays as it is.

Now take a fresh token shaped like aaa.bbb.ccc whose middle segment decodes to a JSON object with iat 1,699,996,400 and exp 1,700,000,000. Today the payload is decoded twice. Once it feeds `AnalyticsToken`, and once its text is written to `current_token_json`. The dates logged are 1,699,996,400,000 ms and 1,700,000,000,000 ms. With the change, the payload is decoded a single time, the same text is parsed and stored, the logged dates are identical, and the listener gets a Retrofit on the same base URL with a client built from the same raw token. A token with no dot still makes `substring` throw at the same point in `onResponse`, because `getTokenJson` is untouched and is still the first thing called on the token.

The failure branches are untouched. An empty body still reports `onFailure` to the listener if one is set, and the Retrofit `onFailure` callback stays empty. The public surface, meaning the constructor, `makeSecureRequest` and the static `getDecoded`, keeps its signatures, so every caller that constructs the manager and calls `makeSecureRequest` compiles and behaves as before.

A test should pin down three things. First, with a stored JSON whose exp lies in the future, the listener receives a Retrofit whose base URL is the analytics address and nothing is posted. Second, with an empty or expired JSON, the credential post goes out on the default client, and on success both preference keys hold the raw token and its decoded payload before `onSuccess` fires. Third, `secondsToDate` maps a value such as 1,000,000,000 to 10^12 ms without int overflow, so the 1000L caveat carries over into the helper intact.

@@ -35,6 +35,7 @@
 public class OAuthAnalyticsManager {
 
     private final String TAG = "BigDaddy";
+    private static final String ANALYTICS_BASE_URL = "https://analytics.learning-app.example/v1/";
     private OnTokenReceivedListener onTokenReceivedListener;
     private Context context;
 
@@ -61,22 +62,11 @@
              requestAndStoreNewToken(fullEmail, fullPassword);
          } else {
              AnalyticsToken analyticsToken = new Gson().fromJson(tokenJson, AnalyticsToken.class);
-             // exp is in seconds; multiplying by 1000L makes the product a long, so a value such
-             // as 1,000,000,000 seconds becomes 10^12 milliseconds without overflowing int.
-             Date unixTimeSeconds = new Date(analyticsToken.getExp().intValue() * 1000L);
+             Date unixTimeSeconds = secondsToDate(analyticsToken.getExp().intValue());
              Date systemDate = new Date();
              if (systemDate.before(unixTimeSeconds)) {
                  Log.d(TAG, "Stored valid token found");
-                 // The raw token, not the decoded JSON, is what the client is built with.
-                 OkHttpClient client = new OAuthClient(token).getClient();
-                 Retrofit retrofit = new Retrofit.Builder()
-                         .baseUrl(Commons.serverUrl("https://analytics.learning-app.example/v1/"))
-                         .addConverterFactory(GsonConverterFactory.create())
-                         .client(client)
-                         .build();
-                 if (onTokenReceivedListener != null) {
-                     onTokenReceivedListener.onSuccess(retrofit);
-                 }
+                 deliverAuthorisedRetrofit(token);
              } else {
                  requestAndStoreNewToken(fullEmail, fullPassword);
              }
@@ -91,10 +81,7 @@
     private void requestAndStoreNewToken(String fullEmail, String fullPassword)
     {
         Log.d(TAG,"Requesting new token");
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Commons.serverUrl("https://analytics.learning-app.example/v1/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit(null);
 
         Request request = retrofit.create(Request.class);
         JsonObject userData = new JsonObject();
@@ -109,30 +96,24 @@
                 if (response.body() != null) {
                     AnalyticsTokenResponse tokenResponse = response.body();
                     Log.d(TAG, "Token obtained");
-                    AnalyticsToken analyticsToken = new Gson().fromJson(getTokenJson(tokenResponse.getToken()), AnalyticsToken.class);
+                    String token = tokenResponse.getToken();
+                    String tokenJson = getTokenJson(token);
+                    AnalyticsToken analyticsToken = new Gson().fromJson(tokenJson, AnalyticsToken.class);
                     Log.d(TAG, analyticsToken.getUserId() + " " + analyticsToken.getExp() + " " + analyticsToken.getIat());
-                    Date issueDate = new Date(analyticsToken.getIat().intValue() * 1000L);
-                    Date expireDate = new Date(analyticsToken.getExp().intValue() * 1000L);
+                    Date issueDate = secondsToDate(analyticsToken.getIat().intValue());
+                    Date expireDate = secondsToDate(analyticsToken.getExp().intValue());
                     Log.d(TAG, "Issue date " + issueDate + " Expire date " + expireDate);
-                    OkHttpClient client = new OAuthClient(tokenResponse.getToken()).getClient();
                     SharedPreferences prefs = context.getSharedPreferences(
                             "analytics_token_store", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = prefs.edit();
 
-                    edit.putString("current_token", tokenResponse.getToken());
-                    edit.putString("current_token_json", getTokenJson(tokenResponse.getToken()));
+                    edit.putString("current_token", token);
+                    edit.putString("current_token_json", tokenJson);
                     // commit writes synchronously, so the new token is already stored when
                     // onSuccess runs and the next makeSecureRequest can reuse it.
                     edit.commit();
 
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .baseUrl(Commons.serverUrl("https://analytics.learning-app.example/v1/"))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(client)
-                            .build();
-                    if (onTokenReceivedListener != null) {
-                        onTokenReceivedListener.onSuccess(retrofit);
-                    }
+                    deliverAuthorisedRetrofit(token);
                 } else if (onTokenReceivedListener != null) {
                     onTokenReceivedListener.onFailure();
                 }
@@ -143,6 +124,38 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a Retrofit for the analytics service; a null client leaves Retrofit's default one,
+     * as the credential post needs before any token exists.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(Commons.serverUrl(ANALYTICS_BASE_URL))
+                .addConverterFactory(GsonConverterFactory.create());
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Authorises a Retrofit with the given token and hands it to the listener, if one is set.
+     */
+    private void deliverAuthorisedRetrofit(String token) {
+        // The raw token, not the decoded JSON, is what the client is built with.
+        OkHttpClient client = new OAuthClient(token).getClient();
+        Retrofit retrofit = buildRetrofit(client);
+        if (onTokenReceivedListener != null) {
+            onTokenReceivedListener.onSuccess(retrofit);
+        }
+    }
+
+    private static Date secondsToDate(int seconds) {
+        // Token times are in seconds; multiplying by 1000L makes the product a long, so a value
+        // such as 1,000,000,000 seconds becomes 10^12 milliseconds without overflowing int.
+        return new Date(seconds * 1000L);
     }
 
     /**
